The sample ads write the cover and the icon in two different colours, and the comment says this is so tests can tell the two images apart. Nothing in the helpers actually does that. A card test can see that an ImageView has some drawable, but not whether it holds the cover, the icon or a placeholder. It also cannot wait for one particular image to finish loading. Tests need a way to ask which colour an image view shows, and to wait until some view in a card shows a given colour. This would let them check that the right image reached the right slot.

Today `png` writes a 120x80 bitmap filled with one colour and returns its file URI. `ad(File, int, String)` uses it twice, for cover.png in rgb(40, 120, 200) and icon.png in rgb(230, 120, 30). The comment on that call says the two colours exist "so tests can tell the two images apart". The rest of the helpers do not back that up. `find` walks the tree by type, `texts` reads TextViews, `tap` presses a view, `tracked` reads the log and `recorder` captures callbacks. Nothing reads back what an ImageView displays. The colour literals also live only inside that one call, so a test that wants to compare against the cover colour has to copy rgb(40, 120, 200) itself and hope it never drifts.

The gap shows in how the card tests are written. They render a card from `TestAds.ad(tmp.getRoot(), 2, null)` or `TestAds.ad(tmp.newFolder(), 4, VIDEO)` and then check texts, taps and tracked events. Whether the cover ended up in the big image slot and the icon in the small one is not checked at all. A swap of the two URLs inside a card would pass every current test. The same goes for a loader that never delivers and leaves a placeholder. That is the feature this change adds.

First, the two colours become public constants, `COVER_COLOR` and `ICON_COLOR`, and `ad(File, int, String)` passes them to `png`. Their values stay rgb(40, 120, 200) and rgb(230, 120, 30), so the files written are byte-for-byte what they are now. Every existing caller of `ad` gets the same model as before. The comment above the call is rewritten to name the constants and the helpers that read them, because it currently promises something the helpers do not deliver.

Second, `colorOf(ImageView)` returns the pixel at the centre of what the view shows, or null. A `BitmapDrawable` with a bitmap is read directly. Any other drawable with a positive intrinsic size is drawn into a fresh ARGB_8888 bitmap of that size and read there. That covers transition or layered drawables that a loader might probably use for a fade-in. While drawing, I save the drawable's bounds with `copyBounds` and restore them afterwards, so reading a colour does not disturb the layout of the view under test. A drawable with no intrinsic size, such as a plain colour drawable, gives -1 for width and height. It yields null rather than a guessed colour, and a view with no drawable also yields null.

I chose the centre pixel over an average of the whole bitmap on purpose. The images are solid colour, so any pixel of an untouched image tells the whole story. The centre is also the point least affected if the card blurs the cover, which `waitFor`'s comment suggests BlurUtils probably does. Blurring a solid field leaves its interior at the same colour, while edges can pick up transparent or dark borders. An average would be pulled by those edges for no benefit.

Third, `sameColor(int, int)` compares two ARGB values channel by channel and accepts a difference of up to `TOLERANCE`, which is 8, in each of red, green, blue and alpha. An exact equality check would be the obvious first idea. But filtered scaling and blur arithmetic can move a channel by a step or two even on a flat field. An exact check would make tests flaky for reasons that have nothing to do with which image is shown. Eight is far below the gap between the two sample colours. Red differs by 190 and blue by 170, so the tolerance can never confuse cover with icon.

Fourth, `showing(View, int)` uses `find(root, ImageView.class)` and keeps the views whose `colorOf` is non-null and `sameColor` to the requested colour. Because it builds on `find`, matches come out depth-first in tree order, as `find` documents. Subclasses of ImageView count too, which matters if the icon view is a custom subclass. `imageColors(View)` returns the colour of every ImageView in the same order, with null for views that show nothing. It exists mainly so that a failing assertion can print what the card actually displays instead of just "false".

Fifth, `waitForImage(View, int)` calls `waitFor` with the condition that `showing` is non-empty and then returns the first match. It inherits `waitFor`'s behaviour: up to 10 s, running the main looper each round so posted results arrive, sleeping 10 ms in between, and an AssertionError when time runs out. I reuse `waitFor` rather than writing a second polling loop, so there is one place that decides how tests wait. A test waiting for the cover then reads naturally as `waitForImage(card, TestAds.COVER_COLOR)`.

Take a card rendered from `ad(dir, 2, null)`. Under the present lines, a test can at best assert that `find(card, ImageView.class).get(0).getDrawable()` is non-null. That holds for a placeholder as much as for the cover. Under the new lines, once loading finishes, `showing(card, COVER_COLOR)` holds the view whose centre pixel is rgb(40, 120, 200). `showing(card, ICON_COLOR)` holds the view showing rgb(230, 120, 30). If a card put the icon URL into the cover slot, the first list would come back empty and the test would fail.

Now take the missing-image case, `ad(tmp.getRoot().toURI() + "missing.png", 2, null, 2, null)`. No file is ever decoded. `showing(card, COVER_COLOR)` stays empty and `waitForImage` ends with the AssertionError from `waitFor` after ten seconds. A test that wants to assert absence should call `showing` directly after driving the looper, not `waitForImage`. I note this in the javadoc of `showing` by describing it as an immediate check.

The edge cases I want to be careful about are these. An ImageView with a background but no drawable reports null, because only the foreground image is read; that is deliberate, since loaders set the drawable. A view's alpha and any overlay drawn by a parent are ignored, so a dimmed cover still reads as the cover colour. That is also what a test about which image was loaded wants. Bitmaps decoded at a smaller sample size still have a centre pixel of the same colour, because the source is uniform.

The imports grow to match. `Canvas` and `Rect` come from android.graphics, `BitmapDrawable` and `Drawable` from android.graphics.drawable, and `ImageView` from android.widget. All of these are platform classes that Robolectric already provides, and the file already uses `Bitmap` and `Color` from the same package. No public name changes and no signature changes, so the existing calls to `ad`, `png`, `find`, `texts`, `tap`, `tracked`, `recorder` and `waitFor` compile and behave exactly as today.

A test of the helpers themselves should pin down a few things. `colorOf` on an ImageView given `png(dir, "x.png", COVER_COLOR)` decoded into a bitmap returns a colour that `sameColor` accepts against `COVER_COLOR`. `colorOf` on an empty ImageView returns null. `sameColor(COVER_COLOR, ICON_COLOR)` is false. `showing` returns matches in the same order as `find`. `colorOf` leaves a drawable's bounds exactly as they were before the call.

@@ -8,11 +8,16 @@
 package app.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ad.model.ImageInfo;
@@ -38,6 +43,18 @@
 
 /** Sample ads on real image files, and waiting on the main looper while other threads work. */
 public final class TestAds {
+    /** Colour of cover.png, the image that ad(File, int, String) uses as the cover. */
+    public static final int COVER_COLOR = Color.rgb(40, 120, 200);
+
+    /** Colour of icon.png, the image that ad(File, int, String) uses as the icon. */
+    public static final int ICON_COLOR = Color.rgb(230, 120, 30);
+
+    /**
+     * Each channel may differ by this much and still count as the same colour, since scaling or
+     * blurring can shift a flat colour slightly.
+     */
+    private static final int TOLERANCE = 8;
+
     /**
      * Each image is 120x80 px in one colour, and the returned file URI is one that ImageLoader can
      * open through java.net.URL; reusing a name overwrites the file.
@@ -53,6 +70,41 @@
     }
 
     /**
+     * The colour at the centre of what the view shows, or null when it has no drawable or one
+     * without a size. Bitmaps are read directly; other drawables are drawn into a bitmap first,
+     * and their bounds are put back afterwards.
+     */
+    public static Integer colorOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** True when red, green, blue and alpha each differ by no more than TOLERANCE. */
+    public static boolean sameColor(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE
+                && Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE;
+    }
+
+    /**
      * Only the image URL, material type, video URL, seconds and icon URL vary; every other field
      * gets the same sample value on each call.
      */
@@ -63,10 +115,10 @@
     }
 
     public static AdModel ad(File dir, int materialType, String videoUrl) throws IOException {
-        // Writes cover.png and icon.png into dir in different colours, so tests can tell the two
-        // images apart, with seconds fixed at 2.
-        return ad(png(dir, "cover.png", Color.rgb(40, 120, 200)), materialType, videoUrl, 2,
-                png(dir, "icon.png", Color.rgb(230, 120, 30)));
+        // Writes cover.png in COVER_COLOR and icon.png in ICON_COLOR into dir, so tests can tell
+        // the two images apart with colorOf or showing, with seconds fixed at 2.
+        return ad(png(dir, "cover.png", COVER_COLOR), materialType, videoUrl, 2,
+                png(dir, "icon.png", ICON_COLOR));
     }
 
     /**
@@ -149,6 +201,39 @@
         return texts;
     }
 
+    /**
+     * Checks at once, without waiting: the ImageViews under root, in the tree order of find,
+     * whose centre shows the given colour.
+     */
+    public static List<ImageView> showing(View root, int color) {
+        List<ImageView> matches = new ArrayList<>();
+        for (ImageView view : find(root, ImageView.class)) {
+            Integer shown = colorOf(view);
+            if (shown != null && sameColor(shown, color)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The colour of every ImageView under root in tree order, null where a view shows nothing. */
+    public static List<Integer> imageColors(View root) {
+        List<Integer> colors = new ArrayList<>();
+        for (ImageView view : find(root, ImageView.class)) {
+            colors.add(colorOf(view));
+        }
+        return colors;
+    }
+
+    /**
+     * Waits as waitFor does until some ImageView under root shows the given colour, and returns
+     * the first such view in tree order.
+     */
+    public static ImageView waitForImage(View root, int color) {
+        waitFor(() -> !showing(root, color).isEmpty());
+        return showing(root, color).get(0);
+    }
+
     /** Records what a card tells its host: "click", "close", "success" or "fail". */
     public static ExpressBaseView.ExpressListener recorder(List<String> heard) {
         // Each callback appends one word to the shared list, so a test can assert the exact order
